The block transform only works when every component plane is already padded out to a whole number of MCUs. If the image width or height is not a multiple of the block or MCU size and the plane is only as large as the image, the transform runs off the end of a row or off the bottom of the plane and fails with an array index exception.

The encoder should accept planes of any size. Blocks that reach past the right or bottom edge should be filled by repeating the last real column and row. Already padded planes must produce exactly the same output as today.

Today `processMcus` walks every MCU and, for each component, asks `transformBlock` for `vBlocks` by `hBlocks` blocks. It computes the top and left of each block as multiples of 8 from the MCU row, MCU column and block position. `transformBlock` then reads eight consecutive rows starting at `top` with `plane[top++]`. From each row it reads eight consecutive samples starting at `left` in an unrolled run of `line[column++] - 128`. There are no bounds checks. The code quietly assumes that `plane.length` is at least the bottom of the last MCU row and that every row is at least as long as the right edge of the last MCU column.

That assumption is where the gap lies. An image whose width or height is not a multiple of 8, or of 16 for a subsampled layout, produces partial MCUs along the right and bottom. Whatever builds the planes probably pads them today. Nothing here enforces that, though, and a plane sized to the real image fails deep inside the unrolled copy instead of being handled. JPEG practice for partial blocks is to replicate the edge samples. Replication keeps the padded region flat and close to the border values, so the DCT spends few bits on it and no visible ringing bleeds back into the real pixels.

The fix belongs in `transformBlock`, because that is the only place that touches raw samples. I want the common case to stay as it is. The unrolled copy is the hot loop, and fully interior blocks should not pay for a per-sample check. So I keep a per-row decision. First the row itself is clamped: a small helper returns `plane[row]`, or the last row of the plane when `row` lies below it. This handles the bottom edge for every block, including blocks that start entirely below the plane, since they simply repeat the last row eight times. Then, if `column + 8 > line.length`, the row goes through a second helper. That helper copies eight level-shifted samples and clamps each column to `line.length - 1`. Otherwise the existing unrolled copy runs unchanged.

I considered padding inside `processMcus` instead, by allocating a larger plane and copying. That costs a copy of every plane on every call and duplicates knowledge of MCU geometry. Zero-filling was another option, but a flat 0 after the level shift of 128 puts a hard step at the image edge, and that is exactly what replication avoids. Clamping at read time is cheaper and gives the standard result.

The column clamp takes the row length from the row actually fetched rather than from `plane[0]`. Jagged planes are therefore handled as well. In the slow path the index bookkeeping matters. The helper writes `samples[index]` through `samples[index + 7]`, then I advance `index` by 8 and `continue`. In this `for (int row = 8; --row >= 0; )` form, `continue` goes straight to the condition, so the row counter still decrements once per row, and `top` has already been advanced by the `top++` in the row fetch. The level shift stays the literal 128 used by the unrolled lines, so both paths agree.

Take a plane of 10 rows, each 13 samples long, and a block with `top = 8` and `left = 8`. Today the first row reads `line[8]` through `line[12]` and then fails on `line[13]` with ArrayIndexOutOfBoundsException. Even if the rows were wide enough, `plane[10]` would fail on the third row. With the new lines, rows 8 and 9 are read from the plane. Rows 10 through 15 all reuse row 9. Each row yields columns 8 through 12 followed by column 12 three more times, all minus 128.

For a padded plane, say 16 rows of 16 samples with the same block, `top + 7` is 15, which is within `plane.length - 1`, and `column + 8` is 16, which does not exceed 16. Every row therefore takes the original unrolled path, and the coefficients come out bit for bit as before. The quantisation loop and the call to `context.encoder.encodeBlocks` are untouched.

Degenerate planes are not rescued. A plane with no rows or a row of length zero still raises an index exception, now at `plane[-1]` or `line[-1]`, which is no worse than today and signals a caller error. I will describe the new contract in the comments on `processMcus` and `transformBlock`, so that nobody reading the loop thinks the planes must be padded.

A test should build a small plane whose dimensions are not multiples of 8, for example 10 by 13. It should then build a second plane padded to 16 by 16 by explicitly repeating the last row and column, run `transformBlock` on every block position of both with the same quantisation table, and assert that the output coefficients are identical. A second check should confirm that a block lying wholly past the right edge encodes as a flat block whose only nonzero coefficient is the DC term.

@@ -25,6 +25,22 @@
         context = encodercontext;
     }
 
+    /**
+     * Returns the row of the plane holding the samples for the given row
+     * index, repeating the bottom row when the index lies past the end of
+     * the plane.
+     */
+    private static short[] sourceRow(short plane[][], int row) {
+        final int last = plane.length - 1;
+        return plane[row > last ? last : row];
+    }
+
+    /**
+     * Transforms and encodes every MCU. The planes do not need to be padded
+     * to a whole number of MCUs: samples past the right or bottom edge of a
+     * plane are taken from its last column or row.
+     */
+
     void processMcus(ProtocolState state, short planes[][][], int mcuRows) {
         final int[][] coeffBlocks = blockCoefficients;
         for (int row = 0; row < mcuRows; row++) {
@@ -47,13 +63,23 @@
         }
     }
 
+    /**
+     * Level-shifts, transforms and quantizes the 8x8 block at the given
+     * position. Parts of the block outside the plane repeat the nearest
+     * edge sample.
+     */
     void transformBlock(short plane[][], int top,
              int left, int output[], short quantTable[]) {
         final int[] samples = coefficients;
         int index = 0;
         for (int row = 8; --row >= 0; ) {
             int column = left;
-            final short[] line = plane[top++];
+            final short[] line = sourceRow(plane, top++);
+            if (column + 8 > line.length) {
+                copyEdgeRow(line, column, samples, index);
+                index += 8;
+                continue;
+            }
             samples[index++] = line[column++] - 128;
             samples[index++] = line[column++] - 128;
             samples[index++] = line[column++] - 128;
@@ -76,4 +102,20 @@
             output[k] = value;
         }
     }
+
+    /**
+     * Copies eight level-shifted samples starting at the given column,
+     * repeating the rightmost sample of the line for every column that
+     * lies past its end.
+     */
+    private static void copyEdgeRow(short line[], int left, int samples[], int index) {
+        final int last = line.length - 1;
+        for (int i = 0; i < 8; i++) {
+            int column = left + i;
+            if (column > last) {
+                column = last;
+            }
+            samples[index + i] = line[column] - 128;
+        }
+    }
 }
